Once the family-member adapter is built, its rows cannot be changed: it keeps its own copy of the members, and nothing lets the activity replace them. Refreshing the family means creating a whole new adapter. The activity needs a way to swap in a new member list on the existing adapter and have the rows redraw.

The constructor is the only place that fills mDataList. It clears the list and then adds the caller's elements, so the adapter holds its own copy. That protects the rows from the caller changing its list later, but it also leaves no way in: mDataList is private, and no method writes to it after construction. When the activity reloads the family, for example after a member is added or edited, it probably has to build and set a fresh adapter. That throws away the existing holders and repeats the context cast and inflater setup for no reason.

I want a public method that replaces the contents of mDataList with a copy of the given list, the same way the constructor fills it, and then calls notifyDataSetChanged(). Copying keeps the isolation the class already promises. Exposing the list itself or storing the caller's reference would break that promise. I choose a full notifyDataSetChanged over finer-grained notifications or a diff for three reasons: the family list is short, the adapter has no stable ids, and every row's left margin depends on whether it is at position 0. Rebinding everything keeps that margin logic right without any extra work.

Edge cases. A null argument clears the rows instead of throwing, which the constructor's addAll would do. An empty list makes getItemCount return 0, and the click handler already ignores clicks when mDataList.size() is 0. The field comment on mDataList says the list is "filled once by the constructor". That stops being true, so it has to be reworded. A test should check three things: the item count follows the latest list, a later change to the passed-in list does not affect the adapter, and null yields zero items.

Example: an adapter built with three members reports getItemCount() as 3. If the activity then reloads four members, today the only option is a new adapter. With the new method, passing those four members makes getItemCount() return 4 and redraws all rows. Passing null gives 0.

@@ -36,8 +36,8 @@
     private SeeFamilyRecyAdapterListener mSeeFamilyRecyAdapterListener;
 
     /**
-     * Adapter-owned copy of the members, filled once by the constructor and read by both binding
-     * and click handling.
+     * Adapter-owned copy of the members, filled by the constructor, replaced by setDataList and
+     * read by both binding and click handling.
      */
     private List<FamilyMemberInfoListEntity.FamilyMemberInfoListBean> mDataList = new ArrayList<>();
     /**
@@ -63,6 +63,19 @@
         this.mDataList.clear();
         this.mDataList.addAll(msgListDatas);
         ac = (SeeFamilyActivity) mContext;
+    }
+
+    /**
+     * Replaces the shown members with a copy of the given list and redraws all rows, so the
+     * activity can refresh the family without building a new adapter. A null list clears the rows.
+     */
+    public void setDataList(List<FamilyMemberInfoListEntity.FamilyMemberInfoListBean> msgListDatas) {
+        this.mDataList.clear();
+        if (msgListDatas != null) {
+            this.mDataList.addAll(msgListDatas);
+        }
+        // Rebind every row so the position-0 left margin is applied to the new first member.
+        notifyDataSetChanged();
     }
 
     @Override
